On the terminal detail screen, expanding one of the three long texts (service description, business description, info) does not survive the screen being recreated. After a rotation, or after the system drops the activity while the user is on the call or map screen, every text comes back folded to three lines and its toggle offers to expand again. The user has to find and re-open the section they were reading. The screen should remember which of the three texts were expanded, and show them expanded with the matching 收缩 toggle once the detail has loaded again.

The fold state lives in three plain fields, expanded1 to expanded3, all initialised to false. Nothing writes them anywhere when the activity goes away. When the activity is recreated, onCreate runs again from scratch: it resends the detail request, and when the response arrives, each posted runnable measures its text. If the text has four or more lines, the runnable makes the toggle visible and calls setMaxLines(3) unconditionally. A section the user had opened is therefore folded again, and the flag that would tell onClick otherwise has already been reset to false.

The fix is to carry the three flags through the instance state Bundle. Saving means overriding onSaveInstanceState and putting three booleans. Restoring means reading them back right after super.onCreate when savedInstanceState is not null. I use literal keys "expanded1", "expanded2" and "expanded3". That matches how the file already uses a bare literal for the "mId" extra, and it avoids adding constants for a purely local concern. The Bundle also survives process death, so the case where the user comes back from a call or the map screen after the system reclaimed memory is covered too. Today that case has the same problem as rotation.

Restoring the flags is not enough on its own, because the posted runnables would still clamp every long text. Each runnable therefore keeps its line-count check as it is. With fewer than four lines, the toggle is still hidden, whatever the flag says. With four or more lines, the toggle is still made visible. Then, if the flag is false, the text is clamped to three lines as today. If the flag is true, the text keeps its unlimited height and the toggle shows the expanded label. I leave the collapsed path untouched. It relies on the layout's own 展开 label and down arrow, just as it does now.

Showing the expanded label from the runnables needs the same text-plus-drawable code that onClick already repeats six times. I pull that into one private helper, setToggleState, that takes the toggle view and a boolean. For true it sets 收缩 and arrow_up_yellow. For false it sets 展开 and arrow_down_yellow. In both cases it sizes the drawable to its minimum width and height before calling setCompoundDrawables. The comment about setCompoundDrawables needing bounds moves into the helper, since that is where the setBounds call now lives.

The three onClick cases then call the helper instead of building drawables inline. I keep their if/else shape on the old flag value, which now only picks setMaxLines(3) or setMaxLines(Integer.MAX_VALUE). The helper is called with the negated flag, and the flip still happens last. That keeps the field comment true: each flag is flipped after its branch runs, and the branch sees the state from before the tap.

I also considered a second approach: skipping the helper, restoring the flags, and then faking a tap by calling onClick from the runnable. That is wrong. onClick flips the flag, so starting from a restored true it would fold the text and store false. Duplicating the drawable code a fourth, fifth and sixth time in the runnables would work, but it would spread the label logic across nine places. Another option is to store the max-lines value instead of a flag. That buys nothing, because the flags already encode exactly the two states the toggles know about.

One example: a five-line service description. The user taps the toggle once, which clamps nothing, shows 收缩 with the up arrow, and sets expanded1 to true. Then the device rotates. Today the new instance starts with expanded1 false. The runnable sees five lines, shows moreText1, and clamps to three, so the section is folded under a 展开 label. With the change, the Bundle hands back true. The runnable sees five lines, shows moreText1, skips the clamp, and calls setToggleState(moreText1, true). The text stays at full height under 收缩 with the up arrow, and a tap now folds it back and stores false.

A second example: the info text wraps to three lines in landscape but five in portrait, and it was expanded in portrait. After rotating to landscape, the runnable sees three lines and hides moreText3. The flag stays true, but nothing depends on it while the toggle is hidden. Rotating back shows five lines, and the text comes back expanded. If the request fails or returns no data after recreation, the runnables never run, so the restored flags only affect what a later tap does. A tap on a toggle whose flag is true folds its text, which matches what the user last chose.

Callers start this screen with a plain intent carrying "mId", and they are unaffected. The request, its parameters, the call dialog and the map extra all stay as they are. The change touches five spots: the restore at the top of onCreate, the three posted runnables, and the onClick toggle cases together with the new helper and onSaveInstanceState just before onClick. In the first runnable, the comment saying the text is clamped once there are four or more lines needs to mention the expanded exception.

A test, probably with Robolectric's activity recreate or an instrumented rotation, should pin down three things. A long text expanded before recreation is still unclamped afterwards, with its toggle reading 收缩. A text that was left folded is still clamped to three lines under 展开. A short text keeps its toggle hidden even when its saved flag is true. It is also worth checking that a single tap after restoration folds the text, so the flag and the view agree.

@@ -63,6 +63,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fold states survive recreation, so a text the user expanded is shown expanded again
+        // once the detail has loaded.
+        if (savedInstanceState != null) {
+            expanded1 = savedInstanceState.getBoolean("expanded1", false);
+            expanded2 = savedInstanceState.getBoolean("expanded2", false);
+            expanded3 = savedInstanceState.getBoolean("expanded3", false);
+        }
         setContentView(R.layout.activity_near_terminal_detail);
         backView = (UIBackView) findViewById(R.id.back);
         nameText = (TextView) findViewById(R.id.tv_terminal_name);
@@ -121,13 +128,18 @@
                         @Override
                         public void run() {
                             // With three lines or fewer there is nothing to fold and the toggle
-                            // is hidden. Otherwise the text is clamped to three lines and the
-                            // toggle is shown.
+                            // is hidden. Otherwise the toggle is shown and the text is clamped to
+                            // three lines, unless it was expanded before the screen was recreated;
+                            // then it stays unclamped and the toggle offers to fold it.
                             if (serviceDescText.getLineCount() < 4) {
                                 moreText1.setVisibility(View.GONE);
                             } else {
                                 moreText1.setVisibility(View.VISIBLE);
-                                serviceDescText.setMaxLines(3);
+                                if (expanded1) {
+                                    setToggleState(moreText1, true);
+                                } else {
+                                    serviceDescText.setMaxLines(3);
+                                }
                             }
                         }
                     });
@@ -141,7 +153,11 @@
                                 moreText2.setVisibility(View.GONE);
                             } else {
                                 moreText2.setVisibility(View.VISIBLE);
-                                businessDescText.setMaxLines(3);
+                                if (expanded2) {
+                                    setToggleState(moreText2, true);
+                                } else {
+                                    businessDescText.setMaxLines(3);
+                                }
                             }
                         }
                     });
@@ -154,7 +170,11 @@
                                 moreText3.setVisibility(View.GONE);
                             } else {
                                 moreText3.setVisibility(View.VISIBLE);
-                                infoText.setMaxLines(3);
+                                if (expanded3) {
+                                    setToggleState(moreText3, true);
+                                } else {
+                                    infoText.setMaxLines(3);
+                                }
                             }
                         }
                     });
@@ -181,6 +201,28 @@
                 loadingView.dismiss();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded1", expanded1);
+        outState.putBoolean("expanded2", expanded2);
+        outState.putBoolean("expanded3", expanded3);
+    }
+
+    /**
+     * Shows a fold toggle's label and arrow: 收缩 with the up arrow while its text is expanded,
+     * 展开 with the down arrow while it is clamped.
+     */
+    private void setToggleState(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? "收缩" : "展开");
+        Drawable drawable = getResources().getDrawable(
+                expanded ? R.drawable.arrow_up_yellow : R.drawable.arrow_down_yellow);
+        // setCompoundDrawables draws nothing until bounds are set, so the drawable is first
+        // sized to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -193,53 +235,30 @@
                 // expanded1 becomes true.
                 if (expanded1) {
                     serviceDescText.setMaxLines(3);
-                    moreText1.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_yellow);
-                    // setCompoundDrawables draws nothing until bounds are set, so the drawable is
-                    // first sized to its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText1.setCompoundDrawables(null, null, drawable, null);
                 } else {
                     serviceDescText.setMaxLines(Integer.MAX_VALUE);
-                    moreText1.setText("收缩");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText1.setCompoundDrawables(null, null, drawable, null);
-                }
+                }
+                setToggleState(moreText1, !expanded1);
                 expanded1 = !expanded1;
                 break;
             // Same toggle as tv_more1, for the business text and driven by expanded2.
             case R.id.tv_more2:
                 if (expanded2) {
                     businessDescText.setMaxLines(3);
-                    moreText2.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText2.setCompoundDrawables(null, null, drawable, null);
                 } else {
                     businessDescText.setMaxLines(Integer.MAX_VALUE);
-                    moreText2.setText("收缩");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText2.setCompoundDrawables(null, null, drawable, null);
-                }
+                }
+                setToggleState(moreText2, !expanded2);
                 expanded2 = !expanded2;
                 break;
             // Same toggle, for the info text and driven by expanded3.
             case R.id.tv_more3:
                 if (expanded3) {
                     infoText.setMaxLines(3);
-                    moreText3.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText3.setCompoundDrawables(null, null, drawable, null);
                 } else {
                     infoText.setMaxLines(Integer.MAX_VALUE);
-                    moreText3.setText("收缩");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreText3.setCompoundDrawables(null, null, drawable, null);
-                }
+                }
+                setToggleState(moreText3, !expanded3);
                 expanded3 = !expanded3;
                 break;
             case R.id.rl_call:
